The toolbar's up arrow does not reliably match the screen on display. After a rotation several screens deep, restoring the screens does not bring the toolbar up to date, so the arrow may be missing or fail to go back. After a back press the toolbar is updated before the previous screen has returned, so it is judged by the one being left. We want the arrow shown on every opened or restored screen, and on deeper, non-top-level screens tapping it should go back one step. A back press that pops nothing should leave the toolbar alone.

The toolbar's navigation button is managed in one method, updateHomeIcon, and the trouble lies both in what it does and in when it runs. It has two exclusive outcomes. With at most one back stack entry, or with a top-level screen current, it turns the up arrow on. Otherwise it routes the navigation click to onBackPressed and says nothing about the arrow. The deeper case therefore only looks right if some earlier call has already switched the arrow on.

The timing is the larger fault. At the end of onBackPressed, popBackStack is called and updateHomeIcon follows straight after the timestamp. popBackStack only queues the pop; the fragment manager carries it out on a later pass of the main thread. So the refresh reads the old entry count and the old fragment, and nothing there runs again once the previous screen is back.

Opening a screen probably has the same weakness. openFragment calls the inherited implementation and then refreshes, and if that implementation commits in the usual deferred way, the refresh sees the stack as it was before the new screen. Whether the base class commits that way still has to be checked, but the design should not depend on the answer.

Recreation is the plainest gap. In onCreate the pending fragment is opened only when savedInstanceState is null, because the fragment manager restores its own fragments otherwise. Restoring does not pass through openFragment, so it never reaches updateHomeIcon, and the fresh toolbar is left with whatever setupToolbar gave it.

Take a user three entries deep on a screen that is not top-level who rotates the device. Under the present lines the restored stack prompts no refresh, so neither the arrow nor the click routing is set by this method. Even if it did run, a count of 3 would lead to the branch that only installs the click listener. Under the new lines, onCreate sees a non-null savedInstanceState and refreshes: the arrow is turned on first, the count of 3 and the class name then rule out a top-level screen, and the click goes to onBackPressed.

Now take one entry and a detail screen opened on top. If the commit is deferred, the present refresh reads a count of 1, turns the arrow on and leaves the click alone, so the second screen's arrow is not routed to onBackPressed. With the new lines that same early call still reads 1, but a second refresh follows when the transaction has run. It reads 2, finds a class name outside sTopLevelClasses and installs the routing.

The natural signal for this is the fragment manager's own back stack listener, which fires after a transaction has changed the stack. I considered popBackStackImmediate in onBackPressed, which would make the count correct at the existing call. It would mend only that one path, would do the fragment work inside the key handler, and would miss any screen pushed or popped from elsewhere. Posting updateHomeIcon to a handler would merely guess at ordering. Registering once in onCreate covers every stack change, and since the manager belongs to the activity, the listener needs no removal of its own.

With the listener in place, the direct call in onBackPressed has no job left, so I drop it. One small consequence is that a back press with a count of 0 used to reach that call and switch the arrow on although nothing moved; now it only updates the timestamp. I keep the direct call in openFragment, because it puts the arrow up at once and still serves a transaction that adds no back stack entry, for which the listener stays silent.

The listener also hears of transactions that did not go through openFragment, so the top-level test should be tolerant about fragment types. getCurrentFragment probably narrows its result to ZalneVanFragment, which is a needless assumption when all I want is a class name. The new isTopLevelScreen therefore reads the manager's first fragment as a plain Fragment. An empty list counts as top-level, which should agree with getCurrentFragment treating an empty manager as Home. The threshold of one entry and the list of names stay as they are.

In onCreate the listener has to be registered after the toolbar is set up and before any fragment is opened, so the first transaction is heard and updateHomeIcon has an action bar to work with. The extra refresh is limited to a non-null savedInstanceState. An unconditional one would put an arrow on a fresh, empty activity that gets none from this method today, and nobody needs that.

I deliberately leave one thing alone: once the click has been routed to onBackPressed, returning to a top-level screen does not put the earlier click handling back. That is how the present branch behaves too, and undoing it would mean knowing what the base class installs. It also has to be checked whether any deeper fragment hides the arrow for itself, since the arrow is now turned on at every depth. Launching code is unaffected: the home navigation and intent routing code start this activity from an ordinary Intent on its class, and that contract does not change.

Tests should pin down three moments, each after pending transactions have executed. Opening a non-top-level second screen should leave the arrow on and make a navigation click go back to one entry. Recreating the activity at three entries should give the same arrow and the same one-step click without any further navigation. Popping from three entries to two should lead to a refresh that sees a count of 2. A fourth case, a back press at zero entries on a fresh activity, should leave the toolbar's display options as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragments in a fragment holder under a toolbar. On a fresh start it opens
  * HomeNavigationManager's pending fragment, or a settings fragment for a settings action. Every
- * openFragment overload funnels into the four-argument one, which then refreshes the toolbar's
- * home/up handling against the back stack. A back press goes to the current fragment first, then
+ * openFragment overload funnels into the four-argument one. The toolbar's home/up handling is
+ * refreshed there, on every back stack change and when the activity is recreated, so that it
+ * matches the screen on display. A back press goes to the current fragment first, then
  * pops the back stack, and closes the activity at its bottom. Token-expiry and logout receivers
  * live between onResume and onPause, and activity and permission results are re-posted on RxBus
  * for other listeners.
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnevan.accountentry.ZalneVanUserManager;
 import com.zalnevan.architecture.eventbus.ActivityResultEvent;
@@ -52,7 +54,7 @@
 
     private static final String TOOLBAR_TITLE_EXTRA = "toolbar_title";
     /**
-     * Simple class names compared by updateHomeIcon against the current fragment's simple name;
+     * Simple class names compared by isTopLevelScreen against the current fragment's simple name;
      * filled once by the static block below.
      */
     private static final List<String> sTopLevelClasses = new ArrayList<>();
@@ -70,7 +72,8 @@
 
     /**
      * The shorter overloads all end here, so updateHomeIcon runs after every fragment opened
-     * through this activity.
+     * through this activity. The transaction may still be pending at that point; the back stack
+     * listener set in onCreate then refreshes the toolbar again once the stack has changed.
      */
     @Override
     public void openFragment(Fragment fragment, boolean ignoreInterval, boolean shouldWithdraw, @Nullable View viewSource) {
@@ -171,17 +174,33 @@
     }
 
     /**
-     * The up arrow is enabled when the back stack holds at most one entry or a top-level screen is
-     * current. Otherwise the toolbar's navigation click is routed to onBackPressed. Example: three
-     * entries with a non-top-level fragment on top take the else branch.
+     * Brings the toolbar's navigation button in line with the screen on display. The up arrow is
+     * shown at every depth. On a screen that is not top-level its click is also routed to
+     * onBackPressed, so that it goes back one step. Example: two entries with a non-top-level
+     * fragment current route the click, while a single entry leaves the click handling as it is.
      */
     private void updateHomeIcon() {
-        if ((getSupportFragmentManager() == null || getSupportFragmentManager().getBackStackEntryCount() <= 1)
-                || sTopLevelClasses.contains(getCurrentFragment().getClass().getSimpleName())) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!isTopLevelScreen()) {
             mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
+    }
+
+    /**
+     * True when the back stack holds at most one entry, or when the current fragment is one of
+     * sTopLevelClasses.
+     */
+    private boolean isTopLevelScreen() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return true;
+        }
+        // Only the class name matters here, so the fragment is not cast: the back stack listener
+        // also reports transactions that were not made through openFragment. An empty manager
+        // counts as Home, as it does in getCurrentFragment.
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        return fragments.isEmpty()
+                || sTopLevelClasses.contains(fragments.get(0).getClass().getSimpleName());
     }
 
     @Override
@@ -220,14 +239,14 @@
             getSupportFragmentManager().popBackStack();
             return;
         } else if (getSupportFragmentManager().getBackStackEntryCount() >= 2) {
-            // Any other count of two or more pops one entry. A count of 0 pops nothing but still
-            // reaches the timestamp and icon update below.
+            // Any other count of two or more pops one entry. The pop is only queued here; the back
+            // stack listener set in onCreate refreshes the toolbar once it has run. A count of 0
+            // pops nothing but still reaches the timestamp below.
             getSupportFragmentManager().popBackStack();
         }
         // Marks the time of this back navigation in the inherited transaction timestamp, using the
         // elapsed-realtime clock.
         mLastFragmentTransaction = SystemClock.elapsedRealtime();
-        updateHomeIcon();
     }
 
     @Override
@@ -252,6 +271,15 @@
 
         Fragment mainFragment = HomeNavigationManager.getPendingContent();
 
+        // Runs after a transaction has changed the back stack, so the toolbar is matched to the
+        // screen that is now current and not to the one being left.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHomeIcon);
+        if (savedInstanceState != null) {
+            // Restored fragments do not pass through openFragment, and restoring them does not
+            // notify the listener.
+            updateHomeIcon();
+        }
+
         // The pending fragment is opened only when savedInstanceState is null, because on
         // recreation the fragment manager restores its own fragments.
         if (savedInstanceState == null && mainFragment != null) {
